The scan-to-login flow accepts only a login code whose host is the single one written into the check, so a project that serves login codes from another host, for example one per region or server node, cannot use this flow without changing the SDK. Integrators need a public `setQrLoginHosts` call to supply the accepted hosts, with today's host kept as the default. A scanned code with no host at all, such as plain text, should be reported as "invalid qrcode" like any other wrong host, not as a parse exception.

Today generateQrLoginInfo parses the scanned text with Uri.parse. It compares uri.getHost() against one literal with equalsIgnoreCase. If they differ, it logs through HeLog.e and reports action 0, "qrlogin", "invalid qrcode". The literal is the only accepted host and nothing outside the method can change it. An app whose login page runs on a different host, or on several hosts across server nodes, gets every code rejected before verifyRefreshToken runs. The only way around that is to edit the SDK.

The helper is already a singleton, and every caller reaches it through getInstance(). So the accepted hosts can live as instance state and be set once during setup. I will keep the current literal as a named default constant and hold a list of accepted hosts that the private constructor seeds with that default. A public varargs setter, setQrLoginHosts, replaces the list. One setter that takes several hosts covers both a single custom host and a multi-region setup, and it keeps the check a plain membership test.

I am not reading the host from HeSDKBuilder. The builder's server node and app id describe this client, not the device that produced the code, and binding the two together would be an assumption the code gives no support for. A separate setter keeps the change contained and leaves every current caller's behaviour alone: nobody calls the setter today, so the default host still applies.

The setter trims entries and skips null or blank ones. If nothing usable is left, including a null array or no arguments at all, it restores the default. Without that, a careless call could empty the list and silently reject every code, which would be worse than today's fixed value. Matching stays case-insensitive, so an upper-case host in the code keeps working as it does now.

The comparison moves into a small private method that loops over the list with equalsIgnoreCase and returns false for a null host. That changes one case on purpose. Today a code with no host, such as the plain text "abc", makes uri.getHost() return null. The call on null throws a NullPointerException, and the catch reports action 0 with e.getMessage(). That message may be null or a runtime-specific text, and the log says parsing failed. With the new check, "abc" is logged as a non-compliant code and the listener gets action 0, "qrlogin", "invalid qrcode". Callers that treat every action 0 as failure see no difference in outcome, only a clearer reason. The comment above the check currently describes the throwing behaviour, so I will rewrite it to match.

A second example: a code whose host is a regional login host other than the default. Today it yields "invalid qrcode" and never reaches the verify stage report. After setQrLoginHosts is called with the default and that regional host, the same code passes the check, reads refreshToken, platform, udid, appId, ip and serverNode as before, reports scancode_verify, and goes on to verifyRefreshToken unchanged. A code with the default host behaves identically before and after, unless the setter is called without it.

The check runs inside the anonymous listener, so it reads the list of the instance generateQrLoginInfo was called on. All callers go through getInstance(), so that is the same object the setter configured. The list is an ArrayList with no synchronisation. The setter is meant for setup on the main thread, and the check also runs from a UI callback, so I do not expect contention. The change needs an import of java.util.ArrayList next to the existing List import. Nothing else in the verify, confirm or sync steps changes, and no request parameter or stage name is touched.

Tests should pin down these cases. With no setter call, the default host passes and another host is rejected with "invalid qrcode". After setting a custom host, that host passes in mixed case and the default is rejected unless it was listed too. Calling the setter with no arguments, or only blanks, restores the default. A hostless code such as "abc" yields action 0 with "invalid qrcode" rather than an exception message.

@@ -38,6 +38,7 @@
 import com.misarel.scancode.ScanCodeActivity;
 import com.misarel.scancode.ScanCodeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +55,17 @@
      * scanCode through it.
      */
     private static HeSDKScanCodeHelper instance;
+    /**
+     * Host accepted for login codes until setQrLoginHosts is called with other values.
+     */
+    private static final String DEFAULT_QR_LOGIN_HOST = "user.qrlogin.example";
+    /**
+     * Hosts a scanned code may carry for generateQrLoginInfo to continue; compared ignoring case.
+     */
+    private final List<String> qrLoginHosts = new ArrayList<>();
 
     private HeSDKScanCodeHelper(){
-
+        qrLoginHosts.add(DEFAULT_QR_LOGIN_HOST);
     }
 
     public static HeSDKScanCodeHelper getInstance() {
@@ -64,6 +73,36 @@
             instance = new HeSDKScanCodeHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the hosts that a scanned login code may use. Blank entries are ignored, and passing no
+     * usable host restores the default, so the check never ends up rejecting every code.
+     */
+    public void setQrLoginHosts(String... hosts) {
+        qrLoginHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    qrLoginHosts.add(host.trim());
+                }
+            }
+        }
+        if (qrLoginHosts.isEmpty()) {
+            qrLoginHosts.add(DEFAULT_QR_LOGIN_HOST);
+        }
+    }
+
+    private boolean isQrLoginHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String accepted : qrLoginHosts) {
+            if (accepted.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,10 +225,9 @@
                 if (action == 1) {
                     try {
                         Uri uri = Uri.parse(data);
-                        // Only codes whose host matches the expected login host, ignoring case,
-                        // continue. A code with no host makes getHost() return null, so the
-                        // comparison throws and the catch below reports the exception message.
-                        if (!uri.getHost().equalsIgnoreCase("user.qrlogin.example")) {
+                        // Only codes whose host matches one of the accepted login hosts, ignoring
+                        // case, continue. A code with no host is rejected the same way.
+                        if (!isQrLoginHost(uri.getHost())) {
                             HeLog.e(TAG, "二维码不合规，扫码信息如下：" + data);
                             listener.onMessageReceived(0, "qrlogin", "invalid qrcode");
                             return;
